The search-type picker assumes that its option list is always present and that every tap lands on a real option. If the model arrives without a list, or the list holds an empty slot, pressing reset or confirm crashes instead of reporting. A tap whose position does not match an option, for example after the list shrank, throws an index error. The picker should ignore taps that match no option. Reset and confirm should treat a missing list as empty and skip empty slots, so the callers still get their callback.

The view keeps a cloned SearchModel in serch and works directly on its searchList field in three places. The tap handler toggles the entry at the tapped position. Reset unchecks every option. Confirm sets the top-level flag when any option is checked. None of these paths checks the list it works on. complexSelect calls searchList.get(selectIndex) twice without a bounds check. cleanSelect and isExistenceSelect both iterate this.serch.searchList directly and call isCheck() on every element.

That creates three kinds of failure, and each comes from the input. The first is a list that is missing. If the cloned model has no list, both loops throw a NullPointerException as soon as the user presses reset or confirm. The callback that sits right after those calls in onClick then never runs. The second is an empty slot. A null element in the list makes model.isCheck() throw in either loop. The third is a position that does not match any option. onItemClick passes position on unchanged. Any index at or past the list size, or below zero, makes get throw IndexOutOfBoundsException. Such an index can come from a grid whose adapter has not caught up with a shorter list, or from a list that is missing altogether. All three fail in the middle of a user interaction, and callers have no chance to recover.

I want the rule to be simple. A missing list behaves exactly like an empty one. A null entry behaves like an option that does not exist. A tap that matches no option does nothing. The javadoc on isExistenceSelect already says the flag is false "when none is or the list is empty", so treating a missing list as empty just extends that documented rule.

To avoid the same null check in three places, I add one small private accessor. It returns searchList when it is present and Collections.emptyList() typed as SearchModel otherwise. Its declared type is List<SearchModel>. The existing code already calls get on searchList and iterates it as SearchModel, so this matches how the field is used. It needs imports for java.util.Collections and java.util.List. Both loops then iterate the accessor instead of the raw field, and both skip null entries. cleanSelect only needs "null != model &&" in front of its isCheck test. isExistenceSelect gets the same guard before it sets the flag to true.

One alternative the code seems to invite is to write an empty ArrayList into serch.searchList when it is missing, either in the constructor or in onBindVu. I prefer not to. That would mutate a public field of a model whose declared type I would have to assume. It would also change what callers later receive in the callback, since they would get a list where they passed none. The accessor leaves the model exactly as it came in and only changes how this view reads it.

For taps, I change complexSelect to return a boolean. It takes the options from the accessor and rejects an index below zero or not below the size. It also rejects a null entry at that index. Otherwise it toggles the option once and returns true. Reading the element once, instead of calling get twice as today, keeps the bounds check and the toggle tied to the same object. The method is private, so changing its return type touches no other file.

onItemClick uses that result. When nothing is toggled it returns without calling vu.setDate, so nothing is redrawn for a tap that changed nothing. The comment there says the full list goes to setDate again after every toggle. That stays true, because a redraw still follows every real toggle. A valid tap behaves exactly as before: one option flips and the whole list is redrawn.

A first example: a list of two options [off, on] and a tap at position 2. Today get(2) throws IndexOutOfBoundsException and the view crashes. With the new lines, 2 is not below the size 2, so complexSelect returns false. onItemClick returns, and both options and the top-level flag stay as they were. A tap at position 0 on the same list flips it to [on, on] and redraws, as it does now.

A second example: a model whose searchList is missing and the user presses confirm. Today the for loop in isExistenceSelect throws NullPointerException before the callback is reached. With the new lines, the method first sets the flag to false. The loop then runs over an empty list and leaves the flag false. Control returns to onClick, which then reports success with a model showing no active filter. Reset on the same model clears the flag and reports as well. A list like [null, on] now gives true on confirm instead of throwing on the first element.

Some things stay as they are. The callback arguments, the tag, the reset semantics and the success and failure flags are all unchanged. onBindVu still passes serch.searchList itself to vu.setDate. I leave it that way because I do not know what setDate accepts, and handing it a different list type would be a guess. Whether setDate copes with a missing list probably still needs checking on its own side. The constructor and the three fragments that construct the view and register a callback need no change, because the only public method I touch, onItemClick, keeps its signature.

Some comments have to follow the new behaviour. The class comment says taps toggle one option and that reset and confirm report success. It should now say that taps matching no option are ignored, and that reset and confirm treat a missing list as empty and skip empty slots. The javadoc on isExistenceSelect should mention the missing list and the skipped null entries next to its existing example.

A test should pin down several cases. A tap at the list size or at a negative position leaves every option unchanged and triggers no redraw. A tap on a null slot is ignored the same way. Confirm on a missing list, and on an empty one, reports success with the flag false. Confirm on [null, on] reports true. Reset on a list with a null entry clears the rest without throwing. A valid tap still flips exactly one option.

@@ -1,9 +1,10 @@
 /*
  * Edits a checkbox list whose title comes from the model's value and whose data is the result of
  * CloneDateUtils.clone. Taps toggle one option and redraw the whole list without reporting
- * anything. Reset unchecks everything and confirm recomputes the top-level flag, and both report
- * success with the edited model and the tag from setCallBack. A vBan click reports failure with
- * that same model.
+ * anything; a tap whose position matches no option (out of range or an empty slot) is ignored.
+ * Reset unchecks everything and confirm recomputes the top-level flag, and both report
+ * success with the edited model and the tag from setCallBack. Both treat a missing option list as
+ * empty and skip empty slots. A vBan click reports failure with that same model.
  */
 package com.bramerix.tradingplatform.ui.own;
 
@@ -16,6 +17,9 @@
 import com.bramerix.tradingplatform.tools.CloneDateUtils;
 import com.bramerix.tradingplatform.ui.parents.BaseView;
 import com.bramerix.tradingplatform.ui.views.own_views.SearchTypeOv;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SearchTypeView extends BaseView<SearchTypeOv> implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -52,7 +56,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        complexSelect(position);
+        if (!complexSelect(position)) {
+            // A position with no matching option changes nothing, so there is nothing to redraw.
+            return;
+        }
         // The full list goes to setDate again after every toggle so the grid shows the new state.
         vu.setDate(this.serch.searchList);
     }
@@ -80,8 +87,21 @@
         }
     }
 
-    private void complexSelect(int selectIndex) {//复选
-        serch.searchList.get(selectIndex).setCheck(!serch.searchList.get(selectIndex).isCheck());
+    /**
+     * Toggles the option at selectIndex. Returns false and changes nothing when the index is
+     * outside the option list or points at an empty slot.
+     */
+    private boolean complexSelect(int selectIndex) {//复选
+        List<SearchModel> options = options();
+        if (selectIndex < 0 || selectIndex >= options.size()) {
+            return false;
+        }
+        SearchModel option = options.get(selectIndex);
+        if (null == option) {
+            return false;
+        }
+        option.setCheck(!option.isCheck());
+        return true;
     }
 
 
@@ -91,24 +111,36 @@
      */
     private void cleanSelect() {//清空
         serch.setCheck(false);
-        for (SearchModel model : this.serch.searchList) {
-            if (model.isCheck()) {
+        for (SearchModel model : options()) {
+            if (null != model && model.isCheck()) {
                 model.setCheck(false);
             }
         }
     }
 
     /**
-     * The flag ends true when any option is checked and false when none is or the list is empty.
-     * Example: options [off, on] give true.
+     * The flag ends true when any option is checked and false when none is or the list is empty
+     * or missing. Empty slots are skipped.
+     * Example: options [off, on] give true, and so do [null, on].
      */
     private void isExistenceSelect() {//是否存在
         serch.setCheck(false);
-        for (SearchModel model : this.serch.searchList) {
-            if (model.isCheck()) {
+        for (SearchModel model : options()) {
+            if (null != model && model.isCheck()) {
                 serch.setCheck(true);
             }
         }
+    }
+
+    /**
+     * The option list of the edited model, or an empty list when the model carries none, so a
+     * missing list behaves like an empty one without changing the model itself.
+     */
+    private List<SearchModel> options() {
+        if (null == serch.searchList) {
+            return Collections.<SearchModel>emptyList();
+        }
+        return serch.searchList;
     }
 
     public void setCallBack(SearchCallBack callBack, int tag) {
